Events are rejected from the moment the lifecycle owner pauses until it resumes. On screens that stay visible while paused, such as in multi-window or picture-in-picture mode, that drops events the user can still see and act on. Some subclasses should be able to keep handling events through a pause and stop only when the owner is no longer visible. The pause cleanup hook should then run at that point too. The current behaviour must stay the default, so existing subclasses keep working without change.

Today the pause mark follows ON_PAUSE and ON_RESUME and nothing else. resetAndPause, annotated for ON_PAUSE, calls onPauseCleanup and then sets paused to true. resume, annotated for ON_RESUME, sets it back to false. onEvent checks paused first and answers false while it is set, ahead of the started and disabled flags. So there is exactly one notion of "not handling events", and it is tied to the owner losing focus rather than to it leaving the screen. On Android a paused activity can be fully visible, so for this observer that is the wrong boundary.

What I want is a choice of gating edge, fixed when the subclass is built. Either ON_PAUSE and ON_RESUME as now, or ON_STOP and ON_START. I'll add a public final boolean pauseOnStop and a second constructor that takes it. The existing two-argument constructor becomes a delegation with false. Every current subclass calling super(tag, store) then compiles and behaves exactly as before. The new constructor keeps the original body in the original order: super(store), then lifecycleOwner and store, then the flag, then the scope and the lazy binding. The flag is assigned before InitBlock receives this, so anything the scope's init block reads already sees the final value.

Making the flag final and constructor-only is deliberate. A setter looks convenient, but switching modes mid-lifecycle can strand the mark. Suppose the scope pauses on ON_PAUSE and is then switched to stop mode. The following ON_RESUME would be ignored, and paused would stay true until some later ON_START. Fixing the mode at construction rules that out.

The lifecycle side becomes four annotated methods around two private helpers. markPaused holds the current cleanup-then-mark sequence. I keep the existing comment there, because onPauseCleanup still sees paused as false. markResumed clears the mark. resume and resetAndPause call these only when pauseOnStop is false. New handlers for ON_START and ON_STOP call them only when it is true. That way the cleanup hook runs exactly once per gating cycle in either mode, and never twice because both ON_PAUSE and ON_STOP fire. I considered one handler that inspects the event type instead, but this file already uses one annotated method per event. Staying with that pattern keeps the style consistent. I keep the existing method names so nothing else changes shape.

A worked example. A subclass is built with the flag on, with started and disabled both false, and the owner goes to ON_PAUSE. Under the present lines paused becomes true, and a following onEvent(first, second, continuation) returns false without dispatching. Under the new lines ON_PAUSE leaves paused false. The same call then reaches the branch that returns the withContext call on MainDispatchers.IO with a ShouldSuspendAction built from this, second and first. If started were true instead, it would answer true rather than false. After ON_STOP, both the old and new lines give false, and in stop mode onPauseCleanup has run just before that.

With the flag off, nothing differs. ON_PAUSE still runs the cleanup and sets the mark, ON_RESUME still clears it, and the new ON_START and ON_STOP handlers do nothing. onEvent itself is untouched, including its argument order and its return of whatever withContext yields. The mark still starts false.

Edge cases. When the observer is added to an owner that is already started or resumed, the lifecycle registry replays the catch-up events. In stop mode that includes ON_START, which clears a mark that is already false, so nothing happens. In stop mode an owner that pauses and resumes without stopping never touches the mark and never calls the cleanup hook. That is the intended difference, but subclass authors need to know the hook's timing moves with the mode. I'll say so in the field's comment. An owner destroyed while merely paused goes through ON_STOP first, so the cleanup still runs before destruction in both modes.

Two comments become false and need updating. The header says ON_PAUSE runs the hook and sets the mark and ON_RESUME clears it. The paused field's comment says the same. Both now describe the default and name the alternative pair.

A test should drive a LifecycleRegistry through resume, pause, stop, start and resume for both constructor forms. It should assert paused after each step and count onPauseCleanup calls, expecting one per cycle in either mode. It should also check that in stop mode an onEvent between ON_PAUSE and ON_STOP answers true with started set. In the default mode the same call should still answer false.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer that gates event handling on a pause mark and on two flags. ON_PAUSE runs the
- * subclass cleanup hook and then sets the mark; ON_RESUME clears it. onEvent answers false while
+ * Lifecycle observer that gates event handling on a pause mark and on two flags. By default ON_PAUSE
+ * runs the subclass cleanup hook and then sets the mark and ON_RESUME clears it; with pauseOnStop,
+ * ON_STOP and ON_START play those roles instead. onEvent answers false while
  * paused and true when started or disabled. In any other case it hands the decision to
  * ShouldSuspendAction on the IO dispatcher. The constructor creates a coroutine scope and prepares
  * a lazy binding.
@@ -28,8 +29,9 @@
 public abstract class PauseAwareScope extends AbstractCborReader implements LifecycleObserver {
     public final StringLoader scope;
     /**
-     * Set by ON_PAUSE and cleared by ON_RESUME. It starts false, so events that arrive before any
-     * pause are not rejected for this reason.
+     * Set by ON_PAUSE and cleared by ON_RESUME, or by ON_STOP and ON_START when pauseOnStop is
+     * true. It starts false, so events that arrive before any pause are not rejected for this
+     * reason.
      */
     public boolean paused;
     public final TaggedDelegate lifecycleOwner;
@@ -37,11 +39,22 @@
     public final Lazy2 bindScope;
     public boolean disabled;
     public final Store store;
+    /**
+     * When true, the pause mark follows ON_STOP and ON_START instead of ON_PAUSE and ON_RESUME, so
+     * a scope that stays visible while paused (for example in multi-window mode) keeps handling
+     * events. onPauseCleanup then runs on ON_STOP rather than on ON_PAUSE. Fixed at construction.
+     */
+    public final boolean pauseOnStop;
 
     public PauseAwareScope(TaggedDelegate tag, Store store) {
+        this(tag, store, false);
+    }
+
+    public PauseAwareScope(TaggedDelegate tag, Store store, boolean pauseOnStop) {
         super(store);
         lifecycleOwner = tag;
         this.store = store;
+        this.pauseOnStop = pauseOnStop;
         InitBlock initBlock = new InitBlock(this, null);
         // InitBlock receives this object, so the scope is created only after lifecycleOwner and
         // store are assigned.
@@ -71,11 +84,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void resume() {
-        this.paused = false;
+        if (!pauseOnStop) {
+            markResumed();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private final void resetAndPause() {
+        if (!pauseOnStop) {
+            markPaused();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private final void resumeOnStart() {
+        if (pauseOnStop) {
+            markResumed();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private final void resetAndPauseOnStop() {
+        if (pauseOnStop) {
+            markPaused();
+        }
+    }
+
+    private void markResumed() {
+        this.paused = false;
+    }
+
+    private void markPaused() {
         // Cleanup runs before paused is set, so the subclass hook still sees paused as false.
         this.onPauseCleanup();
         this.paused = true;
